The title-bar drop-down keeps its window, list and adapter in static fields, and they outlive the popup. When the popup closes by an item tap, the back key or a tap outside it, the fields still point at the dead window and at an adapter that holds the Activity. Opening the drop-down again while one is showing leaves the first on screen, and its item taps then close the newer one. The drop-down should allow only one popup at a time and let go of everything once closed. Activities also need a way to close it or ask whether it is showing, for example in onDestroy. As a result, the public fields read null after the popup closes.

Today showPoupWindowTitlebar assigns the new PopupWindow, ListView and PoupWindowTitlebarClassAdapter2 straight into the public static fields popupWindow, listview and class_adpater. All three listeners then work through those statics. The item-click listener calls popupWindow.dismiss(). The key listener and the root-view touch listener check popupWindow!=null && popupWindow.isShowing(). Only the touch path sets popupWindow to null afterwards, and no path ever clears listview or class_adpater.

This causes two real problems. The first is references that go stale or leak. With setOutsideTouchable(true) and a focusable window, the platform itself dismisses the popup on an outside tap or on back. The item-click path dismisses without clearing anything as well. In those cases popupWindow keeps pointing at a dismissed window whose isShowing() is false, and class_adpater keeps holding an adapter built from the Activity context. Because the fields are static, that Activity cannot be collected after it finishes.

The second problem is that listeners read the latest static value rather than their own window. Suppose a caller opens the drop-down, then calls showPoupWindowTitlebar again without closing it, for example on a quick second tap on the title bar. The first window stays on screen, because nothing closes it, and the static field now names the second window. A tap on an item in the first popup runs itemClick and then calls popupWindow.dismiss(), which closes the second popup and leaves the first one showing with nothing to close it but an outside tap or the back key.

My fix ties each listener to its own window and moves the clean-up to a single point. I keep the window in a final local, window, and assign it to popupWindow right away so the public field means what it did before. The item-click, back-key and touch listeners all act on window. I also give window an OnDismissListener that nulls popupWindow, listview and class_adpater, but only when popupWindow == window. That way a late dismiss of an older window cannot wipe out the fields of a newer one. Every way the popup can close now passes through that listener, including the platform's own outside-touch and back handling. So the touch listener no longer needs its own popupWindow = null; it just dismisses.

I considered adding the clearing to each of the three existing paths instead. That would still miss the dismissals the platform performs itself, which is why the dismiss listener is the right single place. For the "only one at a time" rule I add a public dismissPoupWindowTitlebar(). It closes the current window if it is showing and then clears the fields anyway. showPoupWindowTitlebar calls it first. Activities can call the same method from onDestroy, so the window does not outlive its Activity. I also add a small isPoupWindowTitlebarShowing() so callers can toggle the drop-down without reaching into the field. These are the only new names, and nothing existing is renamed.

Order matters for callers that read class_adpater or listview inside their itemClick. The item-click listener still calls itemClick.onItemClick before it dismisses, and the fields are cleared only in the dismiss listener. So class_adpater is still set while the caller's handler runs. What does change, and must be stated, is that after the popup closes the three public fields read null rather than the old objects. The key listener keeps its behaviour of consuming every key and dismissing only while showing, so its comment about skipping the second back event stays true. The header comment, which says only the touch path nulls popupWindow, has to be rewritten.

As an example, take two calls in a row, A then B, with A never closed. Under the present lines, A and B are both on screen and popupWindow is B. Tapping an item in A calls itemClick and closes B. Under the new lines, the call for B first runs dismissPoupWindowTitlebar, which closes A. A's dismiss listener sees popupWindow == A and clears the fields, and then B is created and assigned. Only B is showing, and a tap in B closes B.

A second example is a single popup closed by tapping outside it. Today the result is popupWindow still set, with isShowing() false, and class_adpater still set. After the change all three fields are null, and isPoupWindowTitlebarShowing() returns false.

A test should pin down several things. Two consecutive shows leave only the second window showing. Any dismissal path leaves all three fields null. Calling dismissPoupWindowTitlebar with nothing open is harmless. And class_adpater is still non-null inside the caller's itemClick.

@@ -2,9 +2,11 @@
  * Shows a full-width drop-down PopupWindow under TitlebarView, listing list_class through
  * PoupWindowTitlebarClassAdapter2 in the t01_poupwindowdialog1 layout, with no header row. The
  * list, adapter and window are public static fields that each call replaces, so they refer to the
- * latest popup. A tap on an item goes to itemClick, if given, and closes the popup. The back key
- * on the list and touches that reach the root view close it too, and the touch path also sets
- * popupWindow to null.
+ * latest popup. Only one popup is open at a time: a new call first closes the previous one. A tap
+ * on an item goes to itemClick, if given, and closes the popup. The back key on the list and
+ * touches that reach the root view close it too. However the popup closes, the static fields are
+ * set back to null so they no longer hold the window, the list or the Activity. Activities can call
+ * dismissPoupWindowTitlebar, for example in onDestroy, to close it themselves.
  */
 package com.belvodor.tourist.view.dialog;
 
@@ -27,24 +29,57 @@
     public static PoupWindowTitlebarClassAdapter2 class_adpater ;
     public static PopupWindow popupWindow ;
 
+    /**
+     * Closes the popup that is currently open, if any, and drops the references the static
+     * fields hold to it. Safe to call when nothing is showing.
+     */
+    public static void dismissPoupWindowTitlebar(){
+        PopupWindow window = popupWindow;
+        if(window!=null && window.isShowing()){
+            window.dismiss();
+        }
+        popupWindow = null;
+        listview = null;
+        class_adpater = null;
+    }
+
+    public static boolean isPoupWindowTitlebarShowing(){
+        return popupWindow!=null && popupWindow.isShowing();
+    }
+
     public static void showPoupWindowTitlebar(final Activity context, View TitlebarView, String style, List<String> list_str, List<PdTravelCity> list_class,
                                               final AdapterView.OnItemClickListener itemClick){
+        //先关闭上一个popupWindow，避免同时显示多个
+        dismissPoupWindowTitlebar();
         View view = View.inflate(context, R.layout.t01_poupwindowdialog1,null);
         //创建PopupWindow对象，指定宽度和高度
-        popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,true);
+        final PopupWindow window = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,true);
+        popupWindow = window;
         listview = (ListView)view.findViewById(R.id.t01_poupwindow_listview);
         class_adpater = new PoupWindowTitlebarClassAdapter2(context,list_class);
         listview.setAdapter(class_adpater);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.showAsDropDown(TitlebarView, 0,0);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing ends here. Clear the fields only if they still belong to
+                // this window, so a late dismiss cannot wipe out a newer popup.
+                if(popupWindow == window){
+                    popupWindow = null;
+                    listview = null;
+                    class_adpater = null;
+                }
+            }
+        });
+        window.showAsDropDown(TitlebarView, 0,0);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(itemClick!=null){
                     itemClick.onItemClick(parent,view,position,id);
                 }
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 //设置popupWindow监听返回键
@@ -56,8 +91,8 @@
                 // second. Returning true consumes every key the list gets.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        if(popupWindow!=null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
+                        if(window.isShowing()) {
+                            window.dismiss();
                         }
                         break;
                     default:
@@ -72,9 +107,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the touch, so it goes no further than the root view.
-                if(popupWindow!=null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                // The dismiss listener clears the static fields.
+                if(window.isShowing()) {
+                    window.dismiss();
                 }
                 return true;
             }
